The home screen tests check the banner only at single points. The shorter banner used for one manufacturer is checked by its page count and the wifi guard index, so nothing shows which function is missing. On other devices the page count is not pinned at all. The completed label is looked at on one page, and so is the current function. A page mapping that is off by one, or a label shown everywhere, could pass. Have the tests cover every banner page in both layouts, keeping all present checks.

The test of the shorter banner is named for leaving out the first function, but its assertions stop at two numbers: a `realCount` of 4 and a `wifiGuardIndex` of 3. Neither says which entry of `functionList` is gone. A banner that dropped the last entry instead, or one from the middle, would still have four pages, and the index is a separate value on the model. The claim in the name is therefore unproven, and it is the one a user would notice, because a wrong mapping puts the wrong function under the finger.

The same thinness shows in the other places. After the completions, the flags are compared as a full list, yet the label `tvBannerCompleted` is read only on page 4. The test for the current function selects page 3 and checks the title and the text view for that page alone. Each is a sound sample, but a sample of one cannot tell a correct mapping from one that happens to agree at that index.

For the shorter banner I walk its pages from 3 down to 0 and expect each to bring up `functionList[page + 1]`. Take a banner that wrongly leaves out the last entry. The present assertions see 4 and 3 and pass. With the walk, page 3 should give the title of entry 4 but gives that of entry 3, so the test fails at its first step, provided the titles differ, which they probably do. Comparing with the list avoids copying four titles into the test and states the shift by one directly.

The ordinary layout deserves its own counterpart, since the count of four means little unless something fixes the normal case. There I expect 5 pages and a wifi guard index of 4. The 5 follows from the five entries the existing comment mentions. The 4 is my inference: the wifi guard flags the last of five entries, and leaving out the first would bring its index down to the 3 already asserted. I leave the manufacturer at the test environment's default, as the other tests probably do.

For the labels I keep the check on page 4 and add a reading of all pages, turned into a list of booleans. With the flags at true, false, false, false, true, the labels should match exactly. If the label were always visible, the present line would still pass, while the new comparison would get five times true and fail. I compare against `View.VISIBLE` only, because whether an unmarked label is `GONE` or `INVISIBLE` is a layout choice the test should not fix. This relies on the label following `completedFlag` rather than the separate task flags, which is probably how the page is bound, and a first run has to confirm it.

The current function gets a separate test instead of more steps in the existing one. The existing test reads well as a single example with literal text, and I want it to stay that way, since the literal title guards against the list and the view being wrong together. The new one goes through every page and checks both the model's title and the text in `tvCurrentFunction`.

Direction matters in both walks. The screen probably opens on its first page, so selecting page 0 at the start might cause no page change and prove nothing. Going downwards means the first step is a real move to the last page, and page 0 is reached from page 1, so it too has to be selected properly. `bannerPage` already serves for selecting a page and for reading its view, so I need no new helper and no new import.

All of this stays in the tests and asks nothing new of the app. The opening comment should mention the labels and the walk over each page, as it lists what the tests cover. If one of the walks fails on its first run, I would look at the mapping before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's model and views: the banner size and wifi guard index on
  * Xiaomi, how onFunctionCompleted routes an index to the second task, third task and wifi guard
- * flags or the function list, the current function following the selected banner page, and
+ * flags or the function list, which banner pages carry the completed label, the current function
+ * following each banner page in turn, and
  * guideNum read back from the preferences on resume.
  */
 package com.altetec.keys
@@ -37,6 +38,23 @@
         // wifi guard sits at index 3.
         assertEquals(4, activity.findViewById<Banner<*, *>>(R.id.topBanner).realCount)
         assertEquals(3, activity.home.viewModel.wifiGuardIndex)
+
+        // Without the first entry the others move up by one, so each page brings up the entry after
+        // its own index.
+        val model = activity.home.viewModel
+        for (page in 3 downTo 0) {
+            activity.bannerPage(page)
+            assertEquals(model.functionList[page + 1].title, model.currentFunction.value!!.title)
+        }
+    }
+
+    @Test
+    fun onOtherDevicesTheBannerShowsEveryFunction() {
+        val activity = launchApp().get()
+
+        // All five entries of functionList have a page, and the wifi guard is the last of them.
+        assertEquals(5, activity.findViewById<Banner<*, *>>(R.id.topBanner).realCount)
+        assertEquals(4, activity.home.viewModel.wifiGuardIndex)
     }
 
     @Test
@@ -68,6 +86,13 @@
         home.onFunctionCompleted(0)
         assertEquals(listOf(true, false, false, false, true), completed())
         assertEquals(View.VISIBLE, activity.bannerPage(4).itemView.findViewById<View>(R.id.tvBannerCompleted).visibility)
+
+        // The label shows on the pages of the flagged entries and on no other page.
+        val labelled = model.functionList.indices.map { page ->
+            val label = activity.bannerPage(page).itemView.findViewById<View>(R.id.tvBannerCompleted)
+            label.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(true, false, false, false, true), labelled)
     }
 
     @Test
@@ -80,6 +105,21 @@
 
         assertEquals("信号增强", activity.home.viewModel.currentFunction.value!!.title)
         assertEquals("当前功能：信号增强", activity.findViewById<TextView>(R.id.tvCurrentFunction).text.toString())
+    }
+
+    @Test
+    fun everyPageBringsUpItsOwnFunction() {
+        val activity = launchApp().get()
+        val model = activity.home.viewModel
+        val currentText = activity.findViewById<TextView>(R.id.tvCurrentFunction)
+
+        // From the last page down, so that the first page is also reached by a real page change.
+        for (page in model.functionList.indices.reversed()) {
+            activity.bannerPage(page)
+            val title = model.functionList[page].title
+            assertEquals(title, model.currentFunction.value!!.title)
+            assertEquals("当前功能：$title", currentText.text.toString())
+        }
     }
 
     @Test
